Fragment-level transfers (DSP0226) are read wrongly. When a Get response, a Put request or an enumeration item carries a wsman:XmlFragment element instead of a full instance, the reader treats the wrapper as the instance. The result claims to be of class "XmlFragment" and has the wsman namespace as its XML schema name. The properties inside are read correctly, but the instance cannot be matched to its class or resource.

A fragment should come back as a partial instance of the class the given path names, with that path's resource URI as its schema name. Full instances must read exactly as they do today.

All instance reading goes through the private getInstance. It turns an element's child elements into properties. When no explicit instance path is given, it names the class after the element's local name and takes the element's namespace URI as the XML schema name. For a full instance this is right: the element is the class element in the class's resource namespace. A fragment-level Get response, a fragment Put request, or an item of a fragment enumeration instead holds a wsman:XmlFragment wrapper with the selected property elements inside. Because getInstance trusts the wrapper, the class name becomes "XmlFragment" and the schema name becomes the WS-Management namespace. getCIMInstance then copies exactly those into the path it builds from ci.getClassName() and ci.getObjectPath().getXmlSchemaName(). Callers such as the server-side handler's Put path or the client's get therefore receive an instance of a class that does not exist.

The wrapper itself says nothing about the class. The information is in the path the callers already pass. getCIMInstance gets the target path, and getCIMInstances gets the enumerated path. In both cases that path most likely carries the class name and the resource URI as XML schema name; for the server handler this follows from getCIMObjectPath, which sets the resource URI as schema name. So the fix is to treat a wrapper element named XmlFragment as standing for the class of pPath: take pPath.getObjectName() as the class and pPath.getXmlSchemaName() as the schema name, and read the properties inside as usual.

I considered two other places. Unwrapping in getCIMInstance alone would leave fragment enumerations broken. Switching on the element in getValue is the wrong level, because the wrapper is never a property value. Doing it once in getInstance, in the branch used only when pInstancePath is null, covers the Body of getCIMInstance and the bare items of getCIMInstances together. Items that come with an endpoint reference already get their path from that reference and stay untouched.

The element is matched by local name only, which is how the rest of the file matches elements. A CIM class literally named XmlFragment would be misread, but that is unlikely enough to accept. When pPath is null, as in getMethodResponse, nothing changes and the name stays as read, so that method behaves as before. A text-only fragment, the result of a text() expression, has no child elements and therefore yields an instance without properties, as it does today; the property name cannot be known from the message alone. In a fragment enumeration without endpoint references, instances of subclasses get the enumerated class, because the message does not say better.

For example, take a Body holding a wsman:XmlFragment that wraps one p:ElementName element with text "disk0", read with a path whose class is CIM_LogicalDisk and whose schema name is that class's resource URI. Today this gives an instance of class "XmlFragment", with the wsman namespace as schema name and the property ElementName = "disk0". Afterwards it gives class CIM_LogicalDisk with the resource URI as schema name and the same property, and getCIMInstance still marks key properties by the keys of pPath. A full Body such as a p:CIM_LogicalDisk element reads exactly as before, because its local name is not XmlFragment.

Apart from the new constant beside NIL and RETURN_VALUE and the naming branch, several comments need mending. The class comment, the getInstance comment about where class and namespace come from, the getCIMInstance description and its return value, and the pPath description of getCIMInstances should all state the fragment behaviour. No public signature changes. Every existing call compiles and reads full instances unchanged.

A test should feed a fragment Get response through getCIMInstance and check the class name, schema name, property value and key flag. It should feed a fragment Pull response with bare XmlFragment items through getCIMInstances and check the class of each item. It should also check that a full-instance response and a method response with no path still produce the same classes as before.

@@ -29,12 +29,15 @@
  * WSCIMGetXML. Elements are matched by local name. The messages carry no CIM data types, so values
  * come back as text (String, String[]), references as CIMObjectPath, datetimes as CIMDateTime and
  * nested elements as embedded CIMInstance; repeated elements form an array. An empty element reads
- * as null.
+ * as null. An XmlFragment of a fragment-level transfer or enumeration reads as a partial instance
+ * of the class the given path names.
  */
 public class WSCIMGetCIM {
 	private static final String SCHEMA = WSManagementNamespaceConstants.NS_WSMAN_SCHEMA;
 	private static final String NIL = "nil";
 	private static final String RETURN_VALUE = "ReturnValue";
+	/** the wrapper of the selected properties in a fragment-level transfer (DSP0226) */
+	private static final String XML_FRAGMENT = "XmlFragment";
 
 	/** xsd:dateTime, xsd:date and xsd:time as WSCIMGetXML writes them (seconds may lose a digit) */
 	private static final Pattern XSD_DATETIME = Pattern.compile(
@@ -48,10 +51,12 @@
 
 	/**
 	 * Adds the instances in the Items of an Enumerate or Pull response to the list; an Item with an
-	 * endpoint reference gives the instance the path of that reference.
+	 * endpoint reference gives the instance the path of that reference, an XmlFragment without one
+	 * gives an instance of the enumerated class.
 	 * 
 	 * @param pResponse the response
-	 * @param pPath the enumerated path: scheme, host, port and namespace of the instances
+	 * @param pPath the enumerated path: scheme, host, port and namespace of the instances, and for
+	 *            fragments also their class and resource URI
 	 * @param pList receives the instances
 	 * @return the context for the next Pull, or null at the end of the sequence
 	 */
@@ -168,11 +173,13 @@
 
 	/**
 	 * Reads the instance in the Body of a message: a Get response, or the instance of a Create or
-	 * Put request.
+	 * Put request. An XmlFragment in the Body reads as a partial instance of the class of the path.
 	 * 
 	 * @param pMessage the message
-	 * @param pPath the path of the instance; its keys mark the key properties
-	 * @return the instance, with the class of its element and the keys of the path
+	 * @param pPath the path of the instance; its keys mark the key properties, and for a fragment
+	 *            its class and resource URI name the instance
+	 * @return the instance, with the class of its element (of the path for a fragment) and the keys
+	 *         of the path
 	 */
 	public static CIMInstance getCIMInstance(Document pMessage, CIMObjectPath pPath) {
 		Element element = first(find(pMessage, WSManagementTagConstants.BODY));
@@ -300,7 +307,8 @@
 
 	/**
 	 * An element's child elements as properties; the class is the element's local name and its
-	 * namespace the XML schema name.
+	 * namespace the XML schema name, except for an XmlFragment, which takes the class and XML
+	 * schema name of the given path.
 	 */
 	private static CIMInstance getInstance(Element pElement, CIMObjectPath pPath, CIMObjectPath pInstancePath) {
 		LinkedHashMap<String, ArrayList<Object>> values = new LinkedHashMap<String, ArrayList<Object>>();
@@ -325,6 +333,11 @@
 		if (null == path) {
 			String name = (null == pElement) ? null : pElement.getLocalName();
 			String uri = (null == pElement) ? null : pElement.getNamespaceURI();
+			if (XML_FRAGMENT.equals(name) && null != pPath) {
+				// a fragment holds some properties of the instance the path names
+				name = pPath.getObjectName();
+				uri = pPath.getXmlSchemaName();
+			}
 			path = (null == pPath) ? new CIMObjectPath(null, null, null, null, name, null, uri)
 					: new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(), name,
 							null, uri);
